When a read fails in the shared send loop of the SV9 readers, the output just stops after the last attempt. The user gets the individual timeout errors at most, and never learns whether the device was silent, only sent the request back, or sent something unusable. These cases have quite different remedies.

After a failed read, please write a short closing message saying how many requests went out and how they ended, and point out when nothing but echoes came back. It should appear before the failure is reported to the device. Successful reads must look as they do today.

The loop in startReading sends the request, waits for dataOK and tries again while the reader is active. When it gives up, the finally block calls device.dataChanged with CHANGE_FAILED and does nothing else. Success writes OK, but failure has no closing text of its own. Someone watching the output has to infer the end of the read from the fact that no further line appears.

The information for a better message already passes through this class. A TimeOutException is caught per send and written as an error, then forgotten. An echo is recognised in isEcho and stored through setWasEcho, but startReading never looks at it. A send that ends with neither leaves no trace at all. So the need is to remember the outcome of each send until the loop is over, and then say it once.

I considered reading wasEcho after each wait, since it is already there. It is only written when isEcho runs, so after an echo on the first send and silence on the second it still says true. Clearing it before each send would solve that, but isWasEcho is public, and a subclass or other caller may rely on the last result staying put. A separate private flag, echoSeen, that is cleared per send leaves the meaning of wasEcho alone.

The second choice is where to count echoes. Incrementing a counter directly in isEcho looks shorter, but a reader may ask more than once about the same reply, and the total could then exceed the number of sends. With a flag, each send contributes at most one echo however often the question is asked. The replies are probably handled on a receiving thread, so I make echoSeen volatile; the counters are touched only by the thread running startReading.

Each send should fall into exactly one group: echo, timeout or no usable answer. An echo and a timeout can plausibly occur for the same send, when the request comes back and the real reply never follows. I let the echo win there, because it tells the user more: the bytes did travel back. The timeout is not hidden by that, since its error line is still written in the catch block.

The moment of counting matters as well. A late reply can set dataOK during the one second sleep, and such a send has not failed. I therefore count after that sleep and check dataOK again. I also count only if the request was really handed to device.send, because the loop body runs once even when active is already false, and in that case nothing goes out.

Take a device that never replies, with every send ending in a TimeOutException. The loop condition allows count values 0 to 3 and stops at 4, so there are five sends. Under the present lines the output shows five timeout errors and then nothing before CHANGE_FAILED is reported. Under the new lines it also ends with "Reading failed after 5 sends: 5 x timeout".

Now take an 8-byte request that comes back byte for byte on each of the five sends, without a timeout. At present isEcho returns true every time and startReading adds no word about it. With the change the closing text is "Reading failed after 5 sends: 5 x echo of the request", followed by a second line saying that only the request itself came back. If two sends are echoed and three time out, the first line reads "2 x echo of the request, 3 x timeout" after the colon, and the second line is left out because it would no longer be true.

Other exceptions need care. They leave the loop at once and are written by the outer catch, so the send in progress never gets sorted into a group. If device.send fails that way on the first attempt, the text is simply "Reading failed after 1 send" with no breakdown, which claims nothing I do not know. If getSequence throws before anything goes out, sendCount is 0 and the text says that nothing was sent.

The echo group depends on the reader asking. The date, identifier, last period and version number readers call isEcho on their data. For a reader that does not, an echoed request counts as "no usable answer", which is less precise but still correct. The diagnosis, event and parameter readers have their own startReading, so they probably do not reach this closing message unless they delegate to the shared loop, and I leave them as they are.

I write the summary before calling device.dataChanged, since listeners may react to CHANGE_FAILED by moving on to something else, and the explanation should already be in the output by then. The failure is still reported exactly once, and the OK branch is untouched. The counters are set back at the start of every startReading call, so a reader used repeatedly does not carry totals over from an earlier run. The number of sends, the waits and the bytes sent also stay the same.

A test can use a small subclass with a fixed getSequence and a stub device that throws, echoes or stays silent. It should pin down the five timeouts text, the pure echo text with its second line, and a mixed run without that line. It should also check that calling isEcho twice for one reply counts once, that a reply during the long sleep yields only OK, and that an inactive reader reports that nothing was sent. Finally, the summary must come before a single CHANGE_FAILED.

@@ -27,6 +27,13 @@
 	byte[] seq = null;
 	protected boolean dataOK = false;
 	boolean wasEcho = false;
+	// results of the sends of one startReading call, needed for the text after a failure
+	private int sendCount = 0;
+	private int echoCount = 0;
+	private int timeOutCount = 0;
+	private int unusableCount = 0;
+	// set by isEcho, possibly from a receiving thread, and cleared before each send
+	private volatile boolean echoSeen = false;
 	
 	public SV9BasicReader(SV9Device device, String name) {
 		super(device, name);
@@ -48,10 +55,17 @@
 	public void startReading() {
 		try {
 			int count = 0;
+			sendCount = 0;
+			echoCount = 0;
+			timeOutCount = 0;
+			unusableCount = 0;
 			// The loop condition passes with count 0 to 3 and fails at 4, so there are at most
 			// five sends. After each send, dataOK is polled ten times at 50 ms (up to 500 ms), and
 			// there is a further 1 s wait if it is still unset.
 			do {
+				boolean sent = false;
+				boolean timedOut = false;
+				echoSeen = false;
 				received = false;
 				seq = getSequence();
 				if (getText() == null) {
@@ -61,9 +75,12 @@
 				}
 				try {
 					if (active) {
+						sent = true;
+						sendCount++;
 						device.send(seq, getEndFinder());
 					}
 				} catch (TimeOutException t) {
+					timedOut = true;
 					t.printStackTrace();
 					writeError(this, 0, "Error:" + t.getMessage() + "\r\n");
 				}
@@ -73,6 +90,10 @@
 				}
 				if (!dataOK) {
 					sleep(1000);
+					// a late reply may have set dataOK during the wait
+					if (sent && !dataOK) {
+						countFailedSend(timedOut);
+					}
 				}
 			} while (active && !dataOK && count++ < 4);
 		} catch (Exception e) {
@@ -82,6 +103,8 @@
 			// Failure is reported to the device once, after the loop or an exception; success only
 			// writes OK.
 			if (!dataOK) {
+				// the text comes first, so it is there before anyone reacts to the failure
+				write(buildSendSummary());
 				device.dataChanged(this, BasicDevice.CHANGE_FAILED);
 			} else {
 				write("OK\r\n");
@@ -95,6 +118,51 @@
 	 */
 	public String getText() {
 		return null;
+	}
+	
+	/**
+	 * counts a send which brought no usable data. An echo goes before a timeout, because it
+	 * shows that the request at least came back
+	 */
+	private void countFailedSend(boolean timedOut) {
+		if (echoSeen) {
+			echoCount++;
+		} else if (timedOut) {
+			timeOutCount++;
+		} else {
+			unusableCount++;
+		}
+	}
+
+	/**
+	 * returns the text for a failed reading: the number of sends and how they ended
+	 */
+	private String buildSendSummary() {
+		if (sendCount == 0) {
+			return "Reading failed, nothing was sent\r\n";
+		}
+		String results = "";
+		results = addSendResult(results, echoCount, "echo of the request");
+		results = addSendResult(results, timeOutCount, "timeout");
+		results = addSendResult(results, unusableCount, "no usable answer");
+		
+		String text = "Reading failed after " + sendCount + (sendCount == 1 ? " send" : " sends");
+		// a send ended by another exception is in none of the counters
+		if (results.length() > 0) {
+			text += ": " + results;
+		}
+		text += "\r\n";
+		if (echoCount == sendCount) {
+			text += "Only the request itself came back, there was no answer from the device\r\n";
+		}
+		return text;
+	}
+
+	private String addSendResult(String results, int number, String name) {
+		if (number == 0) {
+			return results;
+		}
+		return results + (results.length() > 0 ? ", " : "") + number + " x " + name;
 	}
 	
 	public void writeFile(String fileName, byte[] d) {
@@ -129,6 +197,9 @@
 			ret = false;
 		}
 		setWasEcho(ret);
+		if (ret) {
+			echoSeen = true;
+		}
 		return ret;
 	}
 
